The feed test claims every one of the seven entries is listed and stored in feed order, but it only checks the first row, both after choosing the feed and after a refresh. Every stored row should be checked against the list, and against the first load after a refresh.

After the feed is chosen, the test reads `AlarmDAO.getNews()` and checks that seven rows exist. Only row 0's `newsTitle`, `newsItem` and `newsUrl` are compared with expected values. The entries list is likewise checked for its count and its first title only. After the refresh, the wait confirms that seven rows exist and that row 0 has a new `_id`, but then only row 0's `newsTitle` is compared. So the test cannot catch a wrong feed title on a later row, rows stored out of order, or a refresh that stores different items.

Suppose row 3 held the headline of the fifth entry. The present assertions would all still pass. With a loop over every stored row, comparing its `newsItem` with the list adapter's item at the same index, the check fails at i = 3.

I compare against the adapter rather than hard-coding seven headlines. The list already shows the feed's entries, so tying the stored rows to it checks the order the comment promises without repeating the stub feed's content. The `newsTitle` check is the same string the test already builds for row 0, now applied to every row.

For the refresh, I compare each refreshed row's `newsItem` and `newsUrl` with the rows held in `news` from the first load. The new `_id` already shows the rows were stored anew. What is missing is proof that they are the same entries in the same order. This relies on `news` being a separate list taken before the refresh, which is probably so, since the wait already compares a fresh `getNews()` call against the saved `firstRow`.

I also check that the "news" preference still names the feed after the refresh.

No existing assertion is loosened, and `list` and `feedUrl` stay in scope to the end of the method. The method-level unchecked suppression already covers the `HashMap` casts.

@@ -115,6 +115,12 @@
 		assertEquals("Phone makers agree on a common charger", news.get(0).get("newsItem"));
 		assertEquals("https://news.example.org/technology/1", news.get(0).get("newsUrl"));
 		assertEquals("Technology News", SharedPreferenceUtil.getString("news", ""));
+		// Every stored row belongs to the chosen feed and follows the listed entries in order.
+		for (int i = 0; i < news.size(); i++) {
+			assertEquals("Technology News@Alarmr@" + feedUrl, news.get(i).get("newsTitle"));
+			assertEquals(((HashMap<String, String>) list.getAdapter().getItem(i)).get("title"),
+					news.get(i).get("newsItem"));
+		}
 
 		intent = shadowOf(entries).getNextStartedActivity();
 		assertEquals("news", intent.getStringExtra("key"));
@@ -136,5 +142,13 @@
 		dashboard.findViewById(R.id.btnRefreshNews).performClick();
 		waitFor(() -> AlarmDAO.getNews().size() == 7 && !AlarmDAO.getNews().get(0).get("_id").equals(firstRow));
 		assertEquals("Technology News@Alarmr@" + feedUrl, AlarmDAO.getNews().get(0).get("newsTitle"));
+		// The refreshed rows hold the same entries and links, in the same order, as the first load,
+		// and the chosen feed is kept.
+		List<HashMap<String, String>> refreshed = AlarmDAO.getNews();
+		for (int i = 0; i < refreshed.size(); i++) {
+			assertEquals(news.get(i).get("newsItem"), refreshed.get(i).get("newsItem"));
+			assertEquals(news.get(i).get("newsUrl"), refreshed.get(i).get("newsUrl"));
+		}
+		assertEquals("Technology News", SharedPreferenceUtil.getString("news", ""));
 	}
 }
